The keyboard guide page closes itself after five seconds, which is too short for anyone who reads slowly. Let a user press and hold the page to keep it open until they tap it. Releasing that hold must not close it. Untouched pages should still close on time.

The page has two ways to end: a tap on the image or the root view, or the five-second timer that setupView starts unconditionally. Nothing lets the user stop that countdown, so someone still studying the guide at five seconds loses it. Holding a finger on the page does not help either: with only tap handling in place, the release most likely counts as a tap and closes the page.

I want a long press to cancel mCountDownTimer. A longer fixed duration would only move the problem and would slow the page down for everyone who is happy with it now. Pausing on touch and resuming on release would force the user to keep a finger over the picture they are trying to read. A long press is a deliberate gesture, leaves the plain tap alone, and setupView is the natural home because the countdown begins there. The image and the root view both need the listener, since a press on the image is handled by the image first.

The listener has to return true. If it returned false, lifting the finger would still produce a click and close the page just after the user asked to keep it. Cancelling a second time, through another long press or later in onDestroy, is harmless. A press that begins so late that the timer finishes before the long press is recognised still loses the page, which I accept. SettingFragmentDelegate gets its view from createSettingView, whose signature does not change.

Take a user who presses at two seconds and lets go at three. Today the page closes on release, at about three seconds; with the listener it is still there at five seconds and goes away only on the next tap. With no touch at all, it closes at 5000 ms in both cases. A test should pin down those two paths, the hold on each of the two views, and a tap after a hold. The header comment describes the automatic close as certain, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a short page above the system keyboard settings and closes it on any tap of its image or
  * root view. It also closes itself when a five-second CountDownTimer started during view creation
- * finishes. onDestroy cancels that timer, so it cannot call finish after the fragment is gone.
+ * finishes, unless a long press on either view has stopped that timer; the page then stays until
+ * it is tapped. onDestroy cancels that timer, so it cannot call finish after the fragment is gone.
  */
 package com.valdanor.ktt.ktt;
 
@@ -83,7 +84,23 @@
     };
 
 
+    /**
+     * Starts the countdown and lets a long press on the image or the root view stop it, so a user
+     * who needs more time can keep the page open until the next tap.
+     */
     private void setupView() {
+        View.OnLongClickListener keepOpenListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PLog.i(TAG, "onLongClick, v:%s", v);
+                mCountDownTimer.cancel();
+                // Consumed, so lifting the finger does not count as a tap and close the page.
+                return true;
+            }
+        };
+        mEnableIv.setOnLongClickListener(keepOpenListener);
+        mRootView.setOnLongClickListener(keepOpenListener);
+
         mCountDownTimer.start();
     }
 
